The service tests cover connecting, a failed connect, a system link drop, a failed write and a restart, but they say almost nothing about what a connection leaves behind when it ends. Nothing checks that a deliberate stop stays silent, or that a disconnect for some other device leaves the printer alone. Nothing checks that a lost link is reported exactly once, or that the printer stays remembered and can be reached again. Only the latest toast is ever inspected, so duplicate "lost" toasts would go unnoticed. The suite should pin these down, because the printing screens depend on them.

The test class watches the service through the local broadcasts it sends. The receiver registered in setUp appends every intent to broadcasts, and two helpers filter that list: states() collects the EXTRA_STATE of each state-change intent, and lastToast() walks the toasts and keeps only the last text. That last point limits what the tests can say. If the service sends "蓝牙连接已断开" twice for one loss, once from the ACL receiver and once from a write that fails on the dead socket, lastToast() still returns "蓝牙连接已断开" and every assertion passes. The tests cannot tell one toast from two.

The device-name broadcasts are checked in only one way. The connect test takes the last intent in the list and reads EXTRA_DEVICE_NAME from it. That works for a single connection, but a test with two connections in it has no clean way to ask how many names were announced.

The existing cases follow a connection up to the moment it ends and no further. linkDropFromTheSystemCountsAsLost sends ACTION_ACL_DISCONNECTED for the printer, idles the main looper and checks state 0, the states 2, 3, 0 and the toast. It does not check that connectedDevice is cleared, that a later write fails quietly, or that getLastDeviceName() still answers "JY-58". aFailedWriteCountsAsLost stops after the first failing write, so a second write that toasts again would not be caught.

A deliberate stop is checked only for its immediate effects: state 0, no device, writes fail. Nothing checks that it stays silent. A service that treats its own stop as a lost link would toast "蓝牙连接已断开" to a user who just pressed disconnect, and no test would notice. Nothing covers the ACL disconnect that the system delivers after the stop either.

The ACL receiver is the riskiest piece of the service. It listens app-wide, so it gets disconnects for headphones, watches or any other paired device. The only case today sends the printer itself. A receiver that forgets to compare the device would drop the printer whenever anything else disconnects, and the suite would stay green.

Reconnecting is covered only across instances: a fresh service built after a connection finds the device and reconnects. The more common path is that the link drops and the same service brings the printer back. The printing screens rely on that, and nothing shows that the loss leaves the service able to connect again.

I keep everything within the service's existing surface: connect, autoReconnect, stopConnection, write, getState, getLastDeviceName and connectedDevice, plus the broadcast constants. I am not adding hooks to the service. The point is to pin down what it already promises, in the same style the file already uses. For the helpers, I add toasts(), which returns every toast text in order, and rebuild lastToast() on top of it so it still returns the last text or null. Every existing call keeps its meaning. deviceNames() does the same for ACTION_DEVICE_NAME intents. Sending a system disconnect takes two statements plus a looper idle, and I now need it in four places, so it becomes a small static helper, aclDisconnected(device). The existing link-drop test uses it too. Its comment still describes what happens: an app-wide broadcast, delivered by idling the main looper.

For a device that is not the printer I need a second BluetoothDevice. BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address) is the plain platform call, and Robolectric backs it. I add an import for BluetoothAdapter and a constant, OTHER_ADDRESS, "66:77:88:99:AA:BB", which differs from the printer's "00:11:22:33:44:55".

With that in place I sharpen the existing cases. The connect test also asserts that deviceNames() is exactly ["JY-58"], so one connection announces one name. The failed-connect test asserts three more things: no name was announced, exactly one toast arrived, and autoReconnect() returns false, since getLastDeviceName() is null and there is nothing to reconnect to. The link-drop test now also checks that connectedDevice is null and that a later write returns false. After idling the looper it checks that toasts() is still exactly ["蓝牙连接已断开"], that states() is still 2, 3, 0, and that the printer is still remembered as "JY-58". The failed-write test gets the same check: a second write fails quietly, with one toast and no extra state broadcast. None of the existing assertions is loosened.

Then three new cases. The first is stopConnectionIsNotReportedAsLost: connect, stop, idle the looper, then expect state 0, an empty toast list and "JY-58" still remembered. After that it sends a late ACL disconnect for the printer and expects state 0 and still no toast. I deliberately do not assert whether a stop broadcasts state 0. The existing connect test never pinned that, and this change is about loss reporting, not about stop broadcasts.

The second is linkDropOfAnotherDeviceIsIgnored: capture the printer's stream, connect, send ACL_DISCONNECTED for the other device, and expect state 3, connectedDevice still equal to the printer, states exactly 2, 3 and no toast. A write must still reach the socket, so the bytes 0x1B 0x40 show up in PrinterSocket.printed(printer). As in the first test, the stream is taken before connect.

The third is aLostLinkCanBeReconnected: connect, drop the link from the system, confirm state 0, then call autoReconnect() on the same service and wait for state 3. Here is what the broadcast log gives for this case. Today only lastToast() exists, so the log reads as a toast of "蓝牙连接已断开" whether it was sent once or twice. With the new helpers, states() must equal 2, 3, 0, 2, 3, deviceNames() must equal "JY-58", "JY-58", and toasts() must hold exactly one entry. The reconnected device is checked by its address, "00:11:22:33:44:55", matching how the restart test does it, because autoReconnect may build a fresh device object.

The restart test gets a sharper tail as well. All services send to the same LocalBroadcastManager and the receiver sees them all, so after the first service and the restarted one both connect, states() is 2, 3, 2, 3 and deviceNames() is "JY-58", "JY-58". Before this, the test checked only the final address. The opening autoReconnect() call with no known device returns false, and I expect it to broadcast nothing, which the 2, 3, 2, 3 list pins down.

Some edge cases need care. aclDisconnected idles the main looper, so every assertion made after it sees the delivered broadcast. The reconnect waits go through awaitState, which already flushes broadcasts for the existing tests. List.of() compared with an empty ArrayList<String> is equal under assertEquals, so the empty-list checks are sound. The static helpers other test classes use, bound, connectedEarlier and awaitState, keep their signatures and behaviour. The header comment gains a sentence on the three ways a connection ends and how the tests tell them apart. Its wording about "the reconnect test" becomes plural, since two tests now rely on the remembered device.

@@ -3,8 +3,11 @@
  * through the local broadcasts it sends: state changes, the device name and toasts. The states
  * seen are 0 when idle, 2 while connecting and 3 once connected. Since a state is reached after
  * connect returns, tests poll with awaitState or wait for a toast. The service remembers the last
- * connected device across instances, which the reconnect test relies on. The static helpers bound
- * and connectedEarlier let other screens' tests reuse this setup.
+ * connected device across instances, which the reconnect tests rely on. A connection can end in
+ * three ways that the tests tell apart: a deliberate stop, which is silent, and a system link drop
+ * or a failed write, which are both reported as lost with exactly one toast. None of them makes
+ * the service forget the printer. The static helpers bound and connectedEarlier let other screens'
+ * tests reuse this setup.
  */
 package com.example.Tobaccoprinter;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -48,6 +52,8 @@
     private final List<Intent> broadcasts = new ArrayList<>();
     private BluetoothDevice printer;
     private BluetoothConnectionService service;
+    /** The address of some other paired device, never the printer's. */
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
     /** A new service whose binder bindService hands to the app's screens. */
     static BluetoothConnectionService bound() {
@@ -106,16 +112,42 @@
     }
 
     /**
+     * The texts of all toasts, in arrival order, so a repeated toast counts twice.
+     */
+    private List<String> toasts() {
+        List<String> toasts = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (BluetoothConnectionService.ACTION_TOAST.equals(intent.getAction())) {
+                toasts.add(intent.getStringExtra(BluetoothConnectionService.EXTRA_TOAST_MESSAGE));
+            }
+        }
+        return toasts;
+    }
+
+    /**
      * The text of the latest toast, or null if none arrived.
      */
     private String lastToast() {
-        String toast = null;
+        List<String> toasts = toasts();
+        return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
+    }
+
+    /** The names carried by the device-name broadcasts, in arrival order. */
+    private List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (BluetoothConnectionService.ACTION_TOAST.equals(intent.getAction())) {
-                toast = intent.getStringExtra(BluetoothConnectionService.EXTRA_TOAST_MESSAGE);
+            if (BluetoothConnectionService.ACTION_DEVICE_NAME.equals(intent.getAction())) {
+                names.add(intent.getStringExtra(BluetoothConnectionService.EXTRA_DEVICE_NAME));
             }
         }
-        return toast;
+        return names;
+    }
+
+    /** Sends a system ACL disconnect for the device and delivers it by idling the main looper. */
+    private static void aclDisconnected(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,6 +169,8 @@
                 .getStringExtra(BluetoothConnectionService.EXTRA_DEVICE_NAME));
         assertEquals(printer, service.connectedDevice);
         assertEquals("JY-58", service.getLastDeviceName());
+        // One connection announces its name exactly once.
+        assertEquals(List.of("JY-58"), deviceNames());
 
         byte[] label = {0x1B, 0x40, 'O', 'K', 0x0A};
         assertTrue(service.write(label));
@@ -164,6 +198,11 @@
         assertNull(service.connectedDevice);
         assertEquals("无法连接到设备: JY-58", lastToast());
         assertNull(service.getLastDeviceName());
+        // Nothing was connected, so no name was announced, the refusal is toasted once and there is
+        // no device to reconnect to.
+        assertEquals(List.of(), deviceNames());
+        assertEquals(1, toasts().size());
+        assertFalse(service.autoReconnect());
     }
 
     @Test
@@ -173,13 +212,19 @@
 
         // A system ACL disconnect for the printer, sent as an app-wide broadcast. Idling the main
         // looper delivers it to the service.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, service.getState());
+        aclDisconnected(printer);
+
+        assertEquals(0, service.getState());
+        assertNull(service.connectedDevice);
         assertEquals(List.of(2, 3, 0), states());
         assertEquals("蓝牙连接已断开", lastToast());
+
+        // The loss is toasted once. Later writes fail quietly, and the printer stays remembered.
+        assertFalse(service.write(new byte[]{0x1B, 0x40}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("蓝牙连接已断开"), toasts());
+        assertEquals(List.of(2, 3, 0), states());
+        assertEquals("JY-58", service.getLastDeviceName());
     }
 
     @Test
@@ -198,6 +243,70 @@
         assertNull(service.connectedDevice);
         assertEquals(List.of(2, 3, 0), states());
         assertEquals("蓝牙连接已断开", lastToast());
+
+        // A second write after the loss fails quietly: no further toast and no further state.
+        assertFalse(service.write(new byte[]{0x1B, 0x40}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("蓝牙连接已断开"), toasts());
+        assertEquals(List.of(2, 3, 0), states());
+    }
+
+    @Test
+    public void stopConnectionIsNotReportedAsLost() throws Exception {
+        service.connect(printer);
+        awaitState(service, 3);
+
+        // A deliberate stop ends the link without the toast of a lost one, and the printer stays
+        // remembered for a later reconnect.
+        service.stopConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.getState());
+        assertEquals(List.of(), toasts());
+        assertEquals("JY-58", service.getLastDeviceName());
+
+        // The system reports the ACL disconnect only after the stop; it changes nothing.
+        aclDisconnected(printer);
+        assertEquals(0, service.getState());
+        assertEquals(List.of(), toasts());
+    }
+
+    @Test
+    public void linkDropOfAnotherDeviceIsIgnored() throws Exception {
+        ByteArrayOutputStream printed = PrinterSocket.printed(printer);
+        service.connect(printer);
+        awaitState(service, 3);
+
+        // Some other paired device disconnects; the printer's link is not touched.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+        aclDisconnected(other);
+
+        assertEquals(3, service.getState());
+        assertEquals(printer, service.connectedDevice);
+        assertEquals(List.of(2, 3), states());
+        assertNull(lastToast());
+        byte[] label = {0x1B, 0x40};
+        assertTrue(service.write(label));
+        assertArrayEquals(label, printed.toByteArray());
+    }
+
+    @Test
+    public void aLostLinkCanBeReconnected() throws Exception {
+        service.connect(printer);
+        awaitState(service, 3);
+        aclDisconnected(printer);
+        assertEquals(0, service.getState());
+
+        // The lost printer is still the remembered one, so the same service brings it back.
+        assertEquals("JY-58", service.getLastDeviceName());
+        assertTrue(service.autoReconnect());
+        awaitState(service, 3);
+
+        assertEquals(List.of(2, 3, 0, 2, 3), states());
+        assertEquals(List.of("JY-58", "JY-58"), deviceNames());
+        assertEquals("00:11:22:33:44:55", service.connectedDevice.getAddress());
+        assertTrue(service.write(new byte[]{0x1B, 0x40}));
+        // Only the loss was toasted; the reconnect itself is silent.
+        assertEquals(List.of("蓝牙连接已断开"), toasts());
     }
 
     @Test
@@ -216,6 +325,10 @@
         awaitState(restarted, 3);
         // The reconnected device is matched by address, since it is a fresh device object.
         assertEquals("00:11:22:33:44:55", restarted.connectedDevice.getAddress());
+        // Both services report to the same receiver: each connection goes through 2 to 3 and
+        // announces the name once, while the refused first call sent nothing.
+        assertEquals(List.of(2, 3, 2, 3), states());
+        assertEquals(List.of("JY-58", "JY-58"), deviceNames());
     }
 
     @Test
